Only one upcoming period is ever predicted from the last recorded one, so a user who scrolls a few months ahead in the calendar finds nothing to plan around. Let a screen choose how many upcoming cycles are predicted, from one to twelve. Out-of-range requests should be brought to the nearest limit, and a new choice applies the next time predictions are calculated. One stays the default.

Today's status must cope with several predictions. It should use the predicted fertile window that covers today, even if that period starts in an earlier month, where nothing is reported now.

The prediction step in calcHealthData takes the last row of the list, adds its cycle length to its start date, builds a single ActualRecord and puts it into cycleRecords. That is the entire forecast. With a row starting on 2024-03-01 and a cycle of 28, the only predicted start is 2024-03-29, with ovulation on 2024-04-12. Whatever the user wants to know about late April or May has no source, because nothing past that first record is generated.

The arithmetic extends naturally. Each predicted start is the previous start plus the same cycle length, and each ovulation date is that start plus one cycle minus 14 days. So I keep the formula and repeat it, carrying the next start date forward in a local variable. With a count of 3, the same row gives starts on 2024-03-29, 2024-04-26 and 2024-05-24, and ovulation on 2024-04-12, 2024-05-10 and 2024-06-07. With a count of 1, the loop runs once and yields exactly the record that is built now.

The count has to live somewhere. One candidate is an extra argument to calcHealthData, but then every caller that recalculates must remember to pass the same number, and one that forgets quietly shrinks the calendar back to a single prediction. A field on the view model with a setter sits better beside setOn and its neighbours, and it holds across repeated calculations. I do not put it on WomenHealData: that object carries the user's health settings, and how far a calendar looks ahead is a display choice that belongs to the screen.

For the same reason the new setter does not call ensureData. Creating an empty health record merely because a screen wants a longer forecast would be a side effect with no use. The number is independent of whether any settings are loaded, so the getter and setter touch only the new field, and the getter returns what is actually stored, so a caller can see a clamped value.

The range needs limits at both ends. Zero or a negative count would empty the forecast, which is not what asking for more cycles means, so the floor is 1. At the top I choose 12, which at a cycle of 28 reaches 336 days ahead, close to a year. Going further adds little, since every step repeats the same assumed length and any error in it accumulates. A request for 0 becomes 1 and a request for 50 becomes 12; coerceIn does this without an exception, which suits a presentation setting.

The setter deliberately does not recalculate on its own. calcHealthData needs a WomenHealData argument and goes through getDataList, so triggering it from a setter would hide data access behind an assignment. The screen sets the count and then calculates, and the comment on the setter says so. An already published calendar keeps its contents until that calculation happens.

The second half of the work is getTodayState. It picks the first predicted record whose start falls in today's month, and that rule breaks down as soon as there are several. Take the predictions above and let today be 2024-04-10. The first record starts in March, so the month rule skips it and lands on the one starting 2024-04-26. That record's window runs from 2024-05-05 to 2024-05-14, so the state text would be null although today lies inside the window of the March record, 2024-04-07 to 2024-04-16.

The weakness already shows with one prediction. On 2024-04-10 with only the March record, the month comparison finds nothing and null is posted, even though that record's ovulation date is two days away. I therefore look first for a record whose window, from ovulation minus 5 days to ovulation plus 4, contains today, and fall back to the month rule only when there is none. On that date the new lookup finds the March record and posts its window with the fertile-period text; on 2024-04-12 it posts the ovulation-day text.

This is a visible difference even for callers who never touch the count, and it is intended. StateFragment observes this live data, so it starts receiving a state on days when it gets null at present. Days outside every window keep the month rule. On 2024-03-30 with one prediction, the March record is still chosen and its window is posted with a null state. On 2024-04-20 with one prediction, null is still posted. A short cycle benefits too: with two predicted starts in one month, the covering window wins over the merely earlier record.

A record without an ovulation date cannot match the window search, because the predicate returns false for it. It can still be reached through the month fallback, and that path goes on to read ovulationDate from the chosen record as before. The guard for an empty cycleRecords stays ahead of both searches.

What I still have to check is updateCalendarData, which merges predictions with recorded periods. It appears to walk whatever cycleRecords holds, and it probably handles several entries, since nothing here marks the list as limited to one. I expect no adjustment there, but I want to confirm that a recorded period falling in a predicted month moves the later predictions along with it. The overview comment at the top does speak of a single next period, so it has to be reworded.

Tests should pin the default first: one row and no call to the setter give one record with the dates above. Then a count of 3 should give the three starts and ovulation dates in order, and the requests 0 and 50 should read back as 1 and 12. For today's state I would cover 2024-04-10, 2024-04-12, 2024-04-20 and 2024-03-30, each with one and with three predictions. The edges 2024-04-07 and 2024-04-16 deserve their own cases, as both count as inside the window.

@@ -4,8 +4,8 @@
  * getValbeTor loads the settings, from local config when logged out or from the remote model when
  * logged in, and then pushes them to the device. The setters change currentData after ensureData
  * has created it. Recorded periods are written to the database keyed by start date. calcHealthData
- * reloads them and predicts the next period, after which updateCalendarData merges both lists and
- * rebuilds calendarDates.
+ * reloads them and predicts the next periods, one unless setPredictCycleCount asks for more, after
+ * which updateCalendarData merges both lists and rebuilds calendarDates.
  */
 package com.valrevo.device.jallario.v2
 
@@ -41,6 +41,15 @@
     val userModel: UserModel,
     val localConfigModel: LocalConfigModel
 ) : BaseViewModel<WomanHealthModel>(app, model) {
+    companion object {
+        const val MIN_PREDICT_CYCLES = 1 // 最少预测周期数
+        /**
+         * Twelve cycles of 28 days reach 336 days ahead; every further one only repeats the same
+         * assumed length.
+         */
+        const val MAX_PREDICT_CYCLES = 12 // 最多预测周期数
+    }
+
     /**
      * Null until getValbeTor, setHealthData or ensureData fills it; while it is null the getters
      * below return their defaults (cycle 28, duration 7, period 0, ovulation 0, empty remind
@@ -59,6 +68,11 @@
      * as predicted and 1 as recorded.
      */
     private val cycleRecords = mutableListOf<ActualRecord>() // 预测周期数据
+    /**
+     * How many upcoming cycles calcHealthData puts into cycleRecords; always within
+     * MIN_PREDICT_CYCLES..MAX_PREDICT_CYCLES.
+     */
+    private var predictCount = MIN_PREDICT_CYCLES // 预测周期数
     /**
      * Every record added here gets recordType 1 before insertion.
      */
@@ -168,6 +182,20 @@
     fun setOn(on: Boolean) {
         ensureData()
         currentData?.isOn = if (on) 1 else 0
+    }
+
+    /**
+     * 获取预测的周期数
+     */
+    fun getPredictCycleCount() = predictCount
+
+    /**
+     * 设置预测的周期数，下一次调用calcHealthData时生效
+     */
+    fun setPredictCycleCount(count: Int) {
+        // A display choice, not a health setting, so currentData is neither needed nor created.
+        // Values outside the range are moved to the nearest limit: 0 gives 1 and 50 gives 12.
+        predictCount = count.coerceIn(MIN_PREDICT_CYCLES, MAX_PREDICT_CYCLES)
     }
 
     fun setHealthData(healthData: WomenHealData?) {
@@ -263,19 +291,24 @@
             withContext(Dispatchers.Main) {
                 // 根据最后一条记录生成预测周期
                 cycleRecords.clear()
-                // Only the last row in query order drives the prediction. With start day D and
-                // cycle 28 the predicted start is D+28 and its ovulation is D+42, 14 days before
-                // the period after it.
+                // Only the last row in query order drives the predictions, and each further one is
+                // chained from the one before it. With start day D, cycle 28 and a count of 2 the
+                // predicted starts are D+28 and D+56 and their ovulations D+42 and D+70, each 14
+                // days before the period after it.
                 list.lastOrNull()?.let { last ->
                     val lastStartDate = last.menstrualStartDate ?: return@let
                     val cycleLength = last.cycle ?: 28L
-                    val record = ActualRecord()
-                    record.startDate = LocalDate.parse(lastStartDate).plusDays(cycleLength)
-                    record.yearMonth = record.startDate?.yearMonth
-                    record.ovulationDate = record.startDate?.plusDays(cycleLength)?.minusDays(14L)
-                    record.cycleLength = cycleLength
-                    record.duration = last.duration ?: 7L
-                    cycleRecords.add(record)
+                    var nextStartDate = LocalDate.parse(lastStartDate).plusDays(cycleLength)
+                    repeat(predictCount) {
+                        val record = ActualRecord()
+                        record.startDate = nextStartDate
+                        record.yearMonth = nextStartDate.yearMonth
+                        record.ovulationDate = nextStartDate.plusDays(cycleLength).minusDays(14L)
+                        record.cycleLength = cycleLength
+                        record.duration = last.duration ?: 7L
+                        cycleRecords.add(record)
+                        nextStartDate = nextStartDate.plusDays(cycleLength)
+                    }
                 }
             }
             // Runs after cycleRecords has been rebuilt, since the merge reads both lists.
@@ -372,14 +405,20 @@
      * 获取今日生理周期状态
      */
     fun getTodayState(context: Context, today: LocalDate) {
-        // Looks only at predicted records, taking the first one whose start falls in today's
-        // month; null is posted when there is none or it has no ovulation date.
+        // Looks only at predicted records. The one whose fertile window contains today wins, in
+        // whatever month it starts; otherwise the first one starting in today's month is taken.
+        // Null is posted when there is neither or the record has no ovulation date.
         launchRequest(false) block@{
             if (cycleRecords.isEmpty()) {
                 stateLiveData.postValue(null)
                 return@block
             }
-            val record = cycleRecords.firstOrNull { it.startDate?.yearMonth == today.yearMonth }
+            // A period starting late in one month has its window in the next, where the month
+            // alone would miss it or pick the following prediction.
+            val record = cycleRecords.firstOrNull {
+                val ovulation = it.ovulationDate ?: return@firstOrNull false
+                today in ovulation.minusDays(5)..ovulation.plusDays(4)
+            } ?: cycleRecords.firstOrNull { it.startDate?.yearMonth == today.yearMonth }
             if (record == null) {
                 stateLiveData.postValue(null)
                 return@block
